The list of feed entries can find an entry by its id, but it cannot say where in the list that entry is. Code that knows only an id, for example to scroll to an entry or refresh its row, has to fetch the entry first and then search the whole list for it again.

Callers should be able to ask for the position directly by id. They should get -1 when the id is null or unknown, and the first position when several entries share the id. The answer must stay correct after the list changes. Lookup of entries by id and the merging of overlapping pages must give the same results as today.

The list keeps a `HashMap` called `index` that maps each id to its entry. `getById` refills it when `indexedModCount` differs from `modCount`, then returns `index[id]`. The loop that fills the map visits the entries in list order, so it passes every position on the way, but it stores only the entry. The position is lost, and a caller who wants it has to search again.

The need is already present in this class. When `addAll` meets an entry whose id is known, it calls `getById` to get the old entry and then `indexOf(old)` to learn where to put the new one. `indexOf` is a linear scan that compares with `equals`, so the class pays for a hash lookup and then walks the list anyway. Outside the class, `AbstractAreaItemsAdapter` takes an `IndexedList` from its area, and an adapter works in positions, so it is a probable user of such a lookup.

I could write the new lookup as `indexOf(getById(id))`, but that only wraps the double search in a method. I could also keep a second map next to the first, but then two maps have to be refilled together and hold almost the same information. Storing the position instead of the entry is enough, because `get` on an `ArrayList` is a constant-time access. So the map becomes `positions`, from `String` to `Int`, a new `indexOfId` owns the refill, and `getById` turns the position into an entry. I choose -1 for a missing id because `indexOf` already uses that convention.

Take a list with the ids "a", "b" and "c". Today `getById("c")` returns the third entry, and finding its position takes an `indexOf` scan past "a" and "b" to reach 2. With the new lines `indexOfId("c")` returns 2 from the map, and `getById("c")` returns `get(2)`, the same entry. For "x", `indexOfId` returns -1 and `getById` still returns null.

Now a further page with "c" and "d" arrives at that list. Today `addAll` finds the old "c", scans for it and calls `set(2, entry)`; "d" is not found and is added at position 3. With the new lines `indexOfId` gives 2 for "c", so the same `set` call follows, and -1 for "d", so it is appended as before. An entry whose id occurs twice is replaced at its first position. `indexOf` could give a different position only if `equals` on the entries also matched an earlier entry with another id, which is probably not the case but is worth checking in `Entry`.

Positions are more sensitive to change than entries. Moving an entry does not make a map of entries wrong as long as ids are unique, but it does make a map of positions wrong. Insertions, removals and `sort` on an `ArrayList` all increase `modCount`, so the existing comparison catches them. Replacing an element through `set` is not a structural change, so the index has to be invalidated for it separately, and the position map relies on that just as the entry map does.

The null check moves into `indexOfId`, and `getById` inherits it through the -1 result. `putIfAbsent` stays, so the first entry with a repeated id still wins, and both lookups always refer to the same entry. The signature of `getById` does not change, so the feed area that returns `entries.getById(id)` needs no adjustment. The class comment should mention positions as well.

Tests should pin down the position of a known id, and -1 for null and for an unknown id. They should also ask for a position again after an insertion at the front, a removal, a sort and a `set` that brings in a different id, because those are the cases where a stale map would show. A list with a repeated id should give the first position, and an overlapping page should replace "c" in place and append "d".

@@ -5,8 +5,8 @@
 import java.util.Date
 
 /**
- * The entries of a feed area: a list in feed order that also finds entries by id, and remembers
- * the feed date of the last full load and whether a load has happened at all.
+ * The entries of a feed area: a list in feed order that also finds entries and their positions by
+ * id, and remembers the feed date of the last full load and whether a load has happened at all.
  */
 class IndexedList<I : Entry> : ArrayList<I>() {
 
@@ -15,23 +15,33 @@
 
     private var loaded = false
 
-    // Index by id, rebuilt lazily whenever the list has been changed since it was built.
-    private val index = HashMap<String, I>()
+    // Index from id to position in the list, rebuilt lazily whenever the list has been changed
+    // since it was built.
+    private val positions = HashMap<String, Int>()
     private var indexedModCount = -1
 
     fun isLoaded(): Boolean = loaded
 
     fun getById(id: String?): I? {
-        if (id == null) return null
+        val position = indexOfId(id)
+        return if (position >= 0) get(position) else null
+    }
+
+    /**
+     * The position of the entry with the given id, or -1 if there is none. If several entries
+     * share the id, this is the position of the first one, which [getById] returns as well.
+     */
+    fun indexOfId(id: String?): Int {
+        if (id == null) return -1
         if (indexedModCount != modCount) {
-            index.clear()
-            for (entry in this) {
+            positions.clear()
+            forEachIndexed { position, entry ->
                 // The first entry with an id wins, as a linear search would find it.
-                index.putIfAbsent(entry.id, entry)
+                positions.putIfAbsent(entry.id, position)
             }
             indexedModCount = modCount
         }
-        return index[id]
+        return positions[id] ?: -1
     }
 
     override fun set(index: Int, element: I): I {
@@ -60,9 +70,9 @@
      */
     fun addAll(result: ListResult<out I>) {
         result.items?.forEach { entry ->
-            val old = getById(entry.id)
-            if (old != null) {
-                set(indexOf(old), entry)
+            val position = indexOfId(entry.id)
+            if (position >= 0) {
+                set(position, entry)
             } else {
                 add(entry)
             }
